Every POST and GET passes through this interceptor, yet it repeats work whose result never varies. The content type is parsed again for each request, each field whose name carries [] has that name split by a freshly compiled regular expression and looked up in the map again, and the JSON text grows from a tiny buffer however large the form is. Long id lists pay most. Make building the request body cheaper, especially for forms with many array values. The JSON sent, the handling of odd field names and the behaviour when encryption fails must stay exactly as they are.

This interceptor sits in front of the whole API. The Retrofit client adds one instance through addInterceptor, so whatever intercept does is paid on each call. Encryption and the network probably dominate the total, but the work around them is pure overhead, and part of it scales with the number of form fields. That makes the field loop the first thing to look at, followed by what happens once per request.

In the loop, a field whose name contains [] goes through name.split with an escaped two-character expression. String.split has a shortcut only for single-character separators, so this one compiles a new Pattern each time. After that the code asks the map containsKey, and if the list exists it asks again with get. All of this is repeated for each value, although the values of one array normally follow each other under an identical name.

Take a form with ids[]=3, ids[]=5 and ids[]=8. Today that means three compiled patterns, three containsKey calls and two get calls, and the map ends with ids holding "3", "5", "8". With the new loop the first field takes the full route, and its list and raw name are remembered in runList and runName. The second and third fields match runName, are appended straight to runList, and touch neither the pattern nor the map. The resulting list is the same, in the same order.

The remembered run needs one careful rule. A plain field can replace a map entry: ids[]=3 followed by ids=9 leaves the string "9" under ids. If ids[]=5 comes next, the present code finds a String where it casts to List and throws ClassCastException. A run that survived the plain field would instead append to a list that is no longer in the map, and the value would vanish silently. So every plain field sets runName back to null, the next array field goes through the map again, and the same exception appears. When the plain field is unrelated, as in ids[]=3, note=x, ids[]=5, the map lookup finds the existing list and the result is still "3", "5".

I consider remembering a list for every raw name in a second map, which would also speed up interleaved arrays such as a[], b[], a[], b[]. It would need the same invalidation for plain fields and one more allocation per request, for a pattern that is probably rare. With a single run those interleaved forms still work and still gain from not compiling the expression each time, so the simpler state is enough.

For the split itself, taking the text before indexOf("[]") is tempting, because it avoids the expression altogether. It is not equivalent, though. A field named just [] splits into an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException today, while a substring would quietly create an empty key. Keeping the same expression as a static Pattern, and calling split on it, gives the same pieces for every name: ids[] still yields ids, a[]b still yields a, and the bare [] still throws. As the run already removes most of the splits, what is left of the cost is small.

The existing branch on containsKey stays as well, rather than becoming a single get compared with null. customerId is put into the map before the loop, and if the stored value is null, a customerId[] field currently fails on the null list. Folding the two lookups into one would turn that failure into a new list. It is an odd case, but speed is no reason to change it, and the lookup now happens once per run anyway.

Next comes the text buffer. Gson's toJson(Object) writes into a StringWriter of default size, which starts at 16 characters, so a payload made of many short values is copied again and again while it doubles. The loop already holds every name and value, so it can add up their lengths cheaply. I allow 6 characters per value for quotes, colon and comma, plus 64 for the two fields that do not come from the form. The ids example gives 64 plus 3 times 7 plus 5 for the name, which is 90. This is only a starting capacity: escaped characters may push the text beyond it, and the writer then grows as it always does.

The envelope has a similar cost. Its bulk is the encrypted string, whose length is known before serialization begins. Starting at that length plus 256 leaves room for the keys, the language and probably the token, so the long string should not need copying again because something is written after it. One trap is that encrypt might return null rather than throw. Gson simply omits a null map value today, so the size calculation must not dereference data without checking, or a request that now goes out would fail.

I leave the HashMap instances at their default capacity on purpose. Presizing them looks like an obvious companion to this work, but the iteration order of a HashMap depends on its table size, and that order decides the order of the JSON keys. For the same reason I do not write the envelope by hand with a JsonWriter: besides the order, it would have to repeat Gson's treatment of nulls and HTML-sensitive characters. Calling toJson with a writer on the same mGson keeps all of that, since only the destination differs.

The content type is a constant string that MediaType.parse takes apart again for both methods. A MediaType is immutable, so one static instance is safe to share between concurrent calls. The run state and the size counter are locals of intercept, so no mutable state is added to the interceptor and parallel requests cannot disturb each other.

The POST and GET branches each build the envelope with the same three puts, and both need the sized buffer and the shared content type. I give them one private method instead of tuning two copies. The order of reads is kept: the language is settled before getToken is called, in both branches. The inner serialization of a POST stays inside the existing try, so a failure there still prints the stack trace and sends an empty data string. The inner payload of a GET holds only customerId, so sizing its buffer would gain nothing and that call stays as it is.

Tests should pin results rather than speed. With encryption made observable, the decoded payload should match for a run of ids[], for two interleaved arrays, and for an array interrupted by an unrelated plain field. ids[]=3, ids=9, ids[]=5 should still throw ClassCastException, and a field named [] should still throw ArrayIndexOutOfBoundsException. A form with values well beyond the estimate, full of characters that need escaping, shows that the size is only a hint. Finally, a POST and a GET should each carry data, languageId and token with the JSON content type in UTF-8.

@@ -13,10 +13,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,6 +28,18 @@
 import okhttp3.Response;
 
 public class JsonInterceptor implements Interceptor {
+
+    // Both are immutable, so all calls can share them.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Pattern ARRAY_MARK = Pattern.compile("\\[\\]");
+
+    // Starting sizes for the JSON buffers, in characters. They are estimates, not limits.
+    // Quotes, colon and comma around one form value.
+    private static final int FIELD_EXTRA = 6;
+    // customerId and languageId, which are in every payload.
+    private static final int PAYLOAD_EXTRA = 64;
+    // Everything in the envelope except data.
+    private static final int ENVELOPE_EXTRA = 256;
 
     private Gson mGson;
 
@@ -52,11 +66,25 @@
             // The stored language is the default. A languageId form field overrides it, and a
             // non-numeric value makes parseInt throw out of intercept.
             int languageId = CommonPreference.getLanguageId();
-            for (int i = 0; i < body.size(); i++) {
+            // The values of one array usually follow each other. While the same [] name repeats,
+            // its list is kept at hand, so the name is not split and the map is not searched.
+            String runName = null;
+            List<String> runList = null;
+            int payloadSize = PAYLOAD_EXTRA;
+            for (int i = 0, count = body.size(); i < count; i++) {
                 String name = body.name(i);
                 String value = body.value(i);
+                payloadSize += value.length() + FIELD_EXTRA;
+
+                if (name.equals(runName)) {
+                    runList.add(value);
+                    continue;
+                }
+                payloadSize += name.length();
 
                 if (!name.contains("[]")) {
+                    // A plain field can replace the list in the map, so it always ends the run.
+                    runName = null;
 
                     map.put(name, value);
                     if (name.equals("languageId")) {
@@ -65,15 +93,15 @@
                 } else {
                     // Fields named with [] are gathered into a list under the bare name, in form
                     // order: ids[]=3 and ids[]=5 give "ids": ["3","5"].
-                    String nameReal = name.split("\\[\\]")[0];
+                    String nameReal = ARRAY_MARK.split(name)[0];
                     if (!map.containsKey(nameReal)) {
-                        List<String> list = new ArrayList<>();
-                        list.add(value);
-
-                        map.put(nameReal, list);
+                        runList = new ArrayList<>();
+                        map.put(nameReal, runList);
                     } else {
-                        ((List<String>) map.get(nameReal)).add(value);
+                        runList = (List<String>) map.get(nameReal);
                     }
+                    runList.add(value);
+                    runName = name;
                 }
             }
             // Written last, as a string, so the inner payload always carries the resolved
@@ -83,7 +111,7 @@
             // If serialization or encryption throws, data is sent as an empty string and the call
             // still goes ahead.
             try {
-                params = mGson.toJson(map);
+                params = toJson(map, payloadSize);
                 params = AES256Encryption.encrypt(params);
 
             } catch (Exception e) {
@@ -91,16 +119,8 @@
                 params = "";
             }
 
-            Map<String, Object> realParams = new HashMap<String, Object>();
-            realParams.put("data", params);
-            realParams.put("languageId", languageId);
-            realParams.put("token", LoginPreference.getToken());
-
-            params = mGson.toJson(realParams);
-
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
             // 新的请求
-            newRequest = oldRequest.newBuilder().post(body2).build();
+            newRequest = oldRequest.newBuilder().post(createEnvelope(params, languageId)).build();
         } else if ("GET".equals(method)) {
             newRequest = formatGetRequest(oldRequest);
         }
@@ -128,16 +148,36 @@
             params = "";
         }
 
+        RequestBody body = createEnvelope(params, CommonPreference.getLanguageId());
+        // 新的请求
+        return oldRequest.newBuilder().post(body).build();
+    }
+
+    /**
+     * Wraps the encrypted payload in the outer object that both branches send. The map keeps its
+     * default capacity, because its table size decides the order of the JSON keys.
+     */
+    private RequestBody createEnvelope(String data, int languageId) {
         Map<String, Object> realParams = new HashMap<String, Object>();
-        realParams.put("data", params);
-        int languageId = CommonPreference.getLanguageId();
+        realParams.put("data", data);
         realParams.put("languageId", languageId);
         realParams.put("token", LoginPreference.getToken());
 
-        params = mGson.toJson(realParams);
+        // Gson leaves out a null data, so it must not fail here either.
+        int size = ENVELOPE_EXTRA;
+        if (data != null) {
+            size += data.length();
+        }
+        return RequestBody.create(JSON, toJson(realParams, size));
+    }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // 新的请求
-        return oldRequest.newBuilder().post(body).build();
+    /**
+     * Gives the same text as Gson.toJson(Object), but starts with a buffer of sizeHint characters.
+     * If the hint is too low, the buffer simply grows.
+     */
+    private String toJson(Map<String, Object> src, int sizeHint) {
+        StringWriter writer = new StringWriter(sizeHint);
+        mGson.toJson(src, writer);
+        return writer.toString();
     }
 }
